The tower selection dialog closes itself only after its shrink-and-fade animation ends, and nothing tells the code that opened it when that moment comes. Callers that need to continue once the panel is really gone, such as starting the level or opening another dialog, can only guess at timing. Callers should be able to hand over an optional follow-up action that runs once, right after the dialog has closed.

Today `cancel()` does not close the dialog. It registers a `ParallelEntityModifier` on `mTowerReadyGroup` that combines a `ScaleModifier` from 1 to 0 over 3f/10 s with an `AlphaModifier` from 1 to 0 over 2f/10 s. The actual close happens later, inside `cancelModifierListener.onModifierFinished`, which calls `TowerCardDialog.super.cancel()`. So the dialog disappears asynchronously, about 0.3 s after `cancel()` returns. Any code that calls `cancel()` and then expects the dialog to be gone is wrong. For example, `TowerReadyGroup` calls `mTowerCardDialog.cancel()` when the player is done choosing. The listener is private, so there is no hook to chain work onto the real close.

I want to keep the change inside this class and tie it to the point where the close already happens. I will add a private `Runnable` field and a public setter for it. In `onModifierFinished`, after `TowerCardDialog.super.cancel()`, the listener runs the action if one is set. The action runs after the parent's cancel, so the dialog is really closed when it executes. That matters if the action opens another dialog on the same layer.

I considered a `cancel(Runnable)` overload instead. But `cancel()` is an override that the base class and `TowerReadyGroup` call without arguments. A setter lets whoever builds the dialog decide what follows, even when the close is triggered from inside the panel. It also leaves `cancel()` and `show()` exactly as they are. Exposing the modifier listener itself would leak animation details and give callers `IModifier` types they have no use for.

There are two edge cases. First, `cancel()` has no guard against being called twice, so two parallel modifiers can finish and each reach `onModifierFinished`. To keep the follow-up from firing twice, the listener copies the field into a local, clears the field, and only then runs the local. Clearing before running also means that an action which sets a new action, or calls back into this dialog, cannot loop. Second, when no action is set, the field is null and the listener does exactly what it does today.

Two examples. Without the setter, `cancel()` starts the animation, and about 0.3 s later the parallel modifier finishes and `super.cancel()` closes the dialog, nothing more. If a caller sets an action that starts the level and then the panel calls `cancel()`, the same animation runs. At about 0.3 s `super.cancel()` closes the dialog and the start-level action runs once, immediately after. A second `cancel()` call during the animation would let `super.cancel()` run again as it does now, but the action would not repeat. A test should pin three things. The action does not run when `cancel()` is called, only when the modifier finishes. It runs exactly once even if `onModifierFinished` fires twice. Passing null leaves the close behaviour unchanged.

@@ -30,6 +30,9 @@
 	private int mLevel;
 	private int mTheme;
 	private boolean mIsBranch;
+	// Optional follow-up run once, right after the closing animation has finished and the
+	// dialog has been closed.
+	private Runnable mOnClosedAction;
 
 	public TowerCardDialog(EntityGroup pParent,int intLevel,int pTheme,boolean pIsBranch) {
 		super(pParent);
@@ -81,8 +84,23 @@
 			// Calls the parent's cancel, since this class's override would only start the
 			// animation again.
 			TowerCardDialog.super.cancel();
+			// Take the action out before running it, so it fires only once even if the
+			// modifier finishes twice or the action sets a new one.
+			final Runnable onClosedAction = mOnClosedAction;
+			mOnClosedAction = null;
+			if (onClosedAction != null) {
+				onClosedAction.run();
+			}
 		}
 	};
+
+	/**
+	 * Sets an action to run once the dialog has finished its closing animation and is closed.
+	 * Passing null removes any previously set action.
+	 */
+	public void setOnClosedAction(Runnable pOnClosedAction) {
+		mOnClosedAction = pOnClosedAction;
+	}
 
 
 	public TowerReadyGroup getmTowerReadyGroup() {
